Long announcements cannot be opened up in the list. Each row has an unfold control, but tapping it does nothing, and it looks the same whether the text is long or short. Make long announcements start out shortened to three lines, with the unfold control offered only when some text is actually cut off. Tapping it should show the whole text in place and make the control disappear. An opened announcement should stay open when the reader scrolls away and back, and other rows must not be affected. Folding it again is not needed.

The holder binds a `TextView` called `unfold`, so the row clearly has a place for opening up a long announcement. Yet `bindView` only puts the content into `messItemDese` and goes on to the title and date. Nothing there gives `unfold` a listener, decides when it should show, or sets how many lines the content takes. Whatever the row layout declares is what every row gets, long or short.

Two things are needed: a per-row display state, and a memory of which announcements the reader has opened. The display state belongs in `ViewHolder`, because it concerns that row's views. The memory has to live in the adapter, because rows are recycled and a holder soon serves another announcement. I keep a set of opened `AnnouncementsBean` objects instead of positions, since a position would point at the wrong entry if items were inserted above it. If a refresh brings new bean objects, those entries probably start folded again, which I find acceptable. The set also holds on to beans opened earlier for as long as the adapter lives, and that is a small cost.

Knowing whether text is cut off depends on the real width and font, so a character count would be a guess. The view only knows its line count once it has been laid out, which is not the case while a fresh row is being bound. So `setFolded` applies the line limit, hides the control and posts a check to `messItemDese`. The check covers both ways a `TextView` can behave. Without an ellipsis the line count can exceed the limit, and with one the count may stop at the limit while the last line reports hidden characters.

Take content that wraps to five lines. Today `bindView` sets the text and the control plays no part. With the new lines the content is limited to three. If the layout still counts five lines, `lastLine` is 4, which is at least `FOLDED_LINES`, so the control appears. If the text is ellipsized and the count is three, `lastLine` is 2 and the positive ellipsis count makes it appear instead. Content of two lines gives `lastLine` 1 with no ellipsis, so the control stays hidden. Exactly three full lines also leave it hidden, because nothing is missing.

Recycling is the main trap. A check posted for a folded row can run after the same holder has been bound to an opened announcement, whose line count is also large. That is why the check reads the holder's current `folded` field and not a value captured when it was posted. The click listener has a similar problem with the shared `viewHolder` field, which by the time of a tap probably refers to another row. It therefore uses a local `holder`, and it is replaced on each bind together with its announcement.

I hide the control with `INVISIBLE` and not `GONE`. The result of the check arrives after layout, and taking the space away and giving it back would make rows change height while the list scrolls. The price is some empty space in short rows. An invisible view takes no taps, so a short row has no dead spot that swallows them. I leave the control's wording alone and make opening one-way, because folding again would need a second label that these lines do not offer.

`MessActivity` creates the adapter with a context, the list and a message type, and that call is unaffected. What changes for the reader is that long content starts at three lines and a tap on the visible control now opens the text. The row layout should still be checked: if it forces the content onto a single line, raising the limit would probably not be enough to wrap it.

A test should bind short, exactly three-line and longer content and check the control's visibility after layout, with and without an ellipsis. It should also open one announcement, recycle its row for a different one that must come up folded, then bind the first again and find it fully open with the control hidden.

@@ -19,8 +19,18 @@
 import com.torbezo.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnouncementAdapter extends ListDataAdapter {
+    /**
+     * Number of content lines a row shows until the reader unfolds it.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Announcements the reader has unfolded; kept here because the rows themselves are recycled.
+     */
+    private final Set<AnnouncementBean.AnnouncementsBean> unfoldedAnnouncements = new HashSet<>();
     private int itemType;
     private Context context;
     private ViewHolder viewHolder;
@@ -46,6 +56,26 @@
         TextView messItemDate;
         @Bind(R.id.unfold)
         TextView unfold;
+        private boolean folded;
+        // Runs after layout, when the line count is known. It reads the current folded state, since
+        // the row may have been bound to another announcement in the meantime.
+        private final Runnable unfoldCheck = new Runnable() {
+            @Override
+            public void run() {
+                int lastLine = messItemDese.getLineCount() - 1;
+                boolean cutOff = folded && lastLine >= 0 && (lastLine >= FOLDED_LINES
+                        || messItemDese.getLayout().getEllipsisCount(lastLine) > 0);
+                unfold.setVisibility(cutOff ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            messItemDese.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            unfold.setVisibility(View.INVISIBLE);
+            if (folded) {
+                messItemDese.post(unfoldCheck);
+            }
+        }
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
@@ -69,7 +99,18 @@
     private void bindView(int position) {
         // Every text view is overwritten on each call, so a recycled row never keeps text from its
         // previous position.
-        viewHolder.messItemDese.setText(announcements.get(position).getCONTENT());
+        final AnnouncementBean.AnnouncementsBean announcement = announcements.get(position);
+        // The shared field moves on to other rows, so the listener keeps this row's own holder.
+        final ViewHolder holder = viewHolder;
+        holder.messItemDese.setText(announcement.getCONTENT());
+        holder.setFolded(!unfoldedAnnouncements.contains(announcement));
+        holder.unfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedAnnouncements.add(announcement);
+                holder.setFolded(false);
+            }
+        });
         viewHolder.messItemName.setText(announcements.get(position).getTITLE());
         String createTime = announcements.get(position).getCREATE_TIME();
         // The raw CREATE_TIME string goes through ScreenUtils.formatTimeMillis before it is shown.
